The splash screen waits longer than it has to and can open the main screen after the user has gone. Its one second of display only starts counting when the home request ends, so a slow server holds the user for the whole request plus a second. Count that second from when the splash starts, and open the main screen after eight seconds at most, dropping an unanswered request silently and keeping the stored home data. If the splash is closed earlier, neither the main screen nor an error toast should follow.

The launch of MainActivity hangs entirely on the outcome of getHome. Both onResponse and onFailure call startActivityMainDelay, and that function posts the launch 1000 ms after the moment it is called. The splash time therefore comes on top of the request time, although the two could overlap. Nothing else starts MainActivity from here, so the user stays on the splash for as long as the request takes, whatever the HTTP client's timeout happens to be.

The second weakness is that nothing ties the pending work to the life of the activity. The Handler is created inside startActivityMainDelay and no reference to it is kept, and the Call returned by getHome is enqueued without being stored. If the splash is destroyed while the request is running, the callback still arrives, still posts the launch, and MainActivity opens after the user has closed the app. A configuration change that recreates the splash is probably worse: the old instance and the new one each have a request, so each schedules its own launch.

Some values make the timing concrete. Suppose the response arrives 400 ms after onCreate. Today the launch is due at about 1400 ms, while counting from the start makes it due at 1000 ms. If the response arrives at 3000 ms, today's launch is due at 4000 ms, and the new one runs as soon as the callback has returned. If the server stays silent for 20 seconds and the client allows that, today the user waits for those 20 seconds and one more, whereas the new limit opens MainActivity at 8000 ms.

I want one Runnable, openMain, on one Handler that the activity owns. In onCreate I record SystemClock.uptimeMillis() in shownAt and post openMain with the eight-second delay. When the request ends, startActivityMainDelay removes that pending post and posts the same Runnable at shownAt plus MIN_SPLASH_MS. Handler.postAtTime uses the uptimeMillis time base, so the two values are directly comparable. A target time that has already passed simply makes the Runnable due at once, which covers the slow response without a separate branch.

The alternative is a pair of flags, one for the elapsed second and one for the finished request, with a check after each of them changes. That works, but it needs two timers and leaves more states to keep consistent. Shortening the existing 1000 ms delay would be simpler still, yet it would make a fast response flash the splash past and would do nothing for a silent server. Moving a single Runnable also keeps both existing calls to startActivityMainDelay where they are.

Order matters in onResponse, because the launch is scheduled before the body is inspected. The present comment justifies that by the wait of at least one second, and this stops being true once the target time can lie in the past. The order is still safe for a different reason: a posted Runnable cannot run on the main thread until the current callback has returned. The write to sharePref.home therefore still precedes the launch, and the comment has to give this reason instead.

When the eight seconds run out, the request is still open, and something has to be decided about it. I cancel it in startActivityMain. Letting it continue could save a late answer, but it would also write to sharePref.home while MainActivity is already in use, possibly after the user has changed their login there. Opening MainActivity without fresh data is not a new situation, since a failed request already leads there today. Whatever was stored before stays in place.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, which would schedule another launch and show a toast with the exception's message. Both callbacks therefore return immediately when call.isCanceled() is true. The check belongs in onResponse as well, because a response may already be waiting in the main queue when the limit fires. Cancelling a call that has completed is harmless, so startActivityMain and onDestroy can both call cancel without asking about its state.

In onDestroy I remove openMain and cancel homeCall, which covers closing the splash as well as recreating it. A recreated splash starts its own second and its own request, and only that instance can launch. Real failures keep their toast, but after a failure later than one second the splash closes right away, so the toast appears mostly over MainActivity. I accept that, because the message itself is unchanged. BrowseTest and ShoppingTest both start this activity, and tests that advance the clock by a second after the response should still see the launch.

Tests should control the main looper's clock and the moment of the answer. A response at 400 ms must give no launch before 1000 ms and exactly one afterwards, with the home data already stored. A response at 3000 ms must launch without a further second. With no response, MainActivity must start once at 8000 ms, with no toast and with the stored home data untouched. Finally, destroying the splash before the answer must leave no started activity and a cancelled call.

@@ -1,15 +1,17 @@
 /*
  * Launch screen that turns on Firebase Messaging auto-init, then asks the home endpoint, with the
- * stored id and session, for the "List" data. Whatever the outcome, each callback schedules
- * MainActivity one second later and finishes the splash. Only a response with success == 1 is
- * written to sharePref.home. Other outcomes show an error toast with the server, HTTP or exception
- * message.
+ * stored id and session, for the "List" data. MainActivity opens and the splash finishes once the
+ * request has ended and one second has passed since the start, or after eight seconds without an
+ * answer. Closing the splash earlier cancels both the launch and the request. Only a response with
+ * success == 1 is written to sharePref.home. Other outcomes show an error toast with the server,
+ * HTTP or exception message, except that a cancelled request shows nothing.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import id.co.elvezo.bululoronline.MainActivity
@@ -27,6 +29,10 @@
 
     private lateinit var sharePref: SharePref
     private val api: ApiService = ApiConfig.getInstanceRetrofit()
+    private lateinit var homeCall: Call<ResponModel>
+    private val handler = Handler()
+    private val openMain = Runnable { startActivityMain() }
+    private var shownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,29 +43,43 @@
         val firebaseMessaging = FirebaseMessaging.getInstance()
         firebaseMessaging.isAutoInitEnabled = true
 
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, MAX_WAIT_MS)
         cekStatusLogin()
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(openMain)
+        homeCall.cancel()
+        super.onDestroy()
+    }
+
     private fun startActivityMainDelay() {
-        // Handler() uses the current thread's looper, so the launch runs on the main thread 1000
-        // ms later.
-        Handler().postDelayed({
-            val intent = Intent(applicationContext, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 1000)
+        // The request has ended, so the launch moves from the waiting limit to the end of the
+        // minimum display time. If that time has already passed, the launch is due at once.
+        handler.removeCallbacks(openMain)
+        handler.postAtTime(openMain, shownAt + MIN_SPLASH_MS)
+    }
+
+    private fun startActivityMain() {
+        // A request that is still unanswered must not write to sharePref behind MainActivity.
+        homeCall.cancel()
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun cekStatusLogin() {
-        api.getHome(sharePref.id,
-            sharePref.session, "List").enqueue(object : Callback<ResponModel> {
+        homeCall = api.getHome(sharePref.id, sharePref.session, "List")
+        homeCall.enqueue(object : Callback<ResponModel> {
             override fun onResponse(
                 call: Call<ResponModel>,
                 response: Response<ResponModel>
             ) {
+                if (call.isCanceled()) return
                 // The launch is scheduled before the body is inspected, yet the cache write below
-                // still happens first, because the posted launch waits at least one second on the
-                // same thread.
+                // still happens first, because the posted launch cannot run on this thread until
+                // the callback has returned.
                 startActivityMainDelay()
                 if (response.isSuccessful){
                     val o = response.body()!!
@@ -74,6 +94,8 @@
             }
 
             override fun onFailure(call: Call<ResponModel>, t: Throwable) {
+                // Retrofit also reports a cancelled call here.
+                if (call.isCanceled()) return
                 startActivityMainDelay()
                 Toasti.error(this@SplashScreenActivity, "${t.message}")
             }
@@ -87,4 +109,9 @@
         sharePref.toko = null
         sharePref.loginStatus = false
     }
+
+    private companion object {
+        const val MIN_SPLASH_MS = 1000L
+        const val MAX_WAIT_MS = 8000L
+    }
 }
